Two cancellation paths in the connect tests stop checking the moment the cancel happens. Cancelling a running failover and cancelling the disconnect dialog are only checked immediately afterwards, never after time has passed. A leftover timer that later moves on to another server or disconnects anyway would go unnoticed. The tests should show that nothing fires later after a cancel.

In the failover part of `cancelStopsTheEngineAndResetsTheCounters`, the test taps 15 s into the failover and asserts `vpn_disconnect` straight away. It then advances 12 s and taps again without looking at anything in between. During those 12 s an uncancelled failover would probably have tried the next entry. If the cancel only changed the label and left the retry scheduled, the status could flip back to connecting or try again, and a different entry would be stored under `AppKeys.config`. None of that is checked. There is a second problem: the final assertion that a new tap starts from entry 0 is weaker than it looks. A leftover retry storing entries during the gap muddies what that assertion actually proves.

The disconnect test has the same gap on the dialog side. After the dialog's cancel button, the test passes the result back and resumes the main screen. It then asserts the status is still connected, with no time passing. A confirmed disconnect takes effect 7 s after submit, as the later part of the same test shows. So a cancel that still left that 7 s stop pending would only show up after 7 s. The "backed" case that follows does advance 7000 and checks the engine level, but it never checks the status text.

I keep each check at the point where the cancel happens, instead of relying on the assertions further down. The later assertions run after further taps, and those taps can mask a stray timer. In the failover case, I record the stored config right after the cancel. After `advance(12000)` I assert the status is still `vpn_disconnect` and the stored config is unchanged. I compare against the recorded value rather than a fixed index, because what cancel leaves in `AppKeys.config` is the app's business. The claim is only that nothing moves it afterwards. In the dialog-cancel case I advance 7000 and assert both `LEVEL_CONNECTED` from `engineLevel()` and the connected text. In the backed-out case I add the status text next to the existing engine check and update its comment to match.

On example values: at present, a failover that only relabels on cancel and keeps its retry passes. Its first tap at 0 s, the cancel at 15 s and the tap at 27 s all look fine, and by the time the final check runs, the new tap has rewritten the config to entry 0 anyway. With the new lines, the same failover fails at 27 s if the status reads connecting or try again, or if the config differs from the one recorded at 15 s. Likewise, a cancelled dialog that still stops the engine passes today. With the added 7 s advance, the engine level would read `LEVEL_NOTCONNECTED` and the assertion fails.

The added 7 s while connected should be harmless for the rest of the test. The report screen timer has probably already run inside `connect`, and the backed-out case already advances 7 s in the same state. No existing assertion is dropped or loosened, and nothing outside these two tests changes.

@@ -168,7 +168,12 @@
         // A tap 15 s into the failover cancels it and shows disconnected.
         failing.findViewById(R.id.relAction).performClick();
         assertEquals(failing.getString(R.string.vpn_disconnect), text(failing, R.id.lblStatus));
+        String tried = AppConfig.getString(AppKeys.config, "");
         advance(12000);
+        // Nothing of the cancelled failover is left pending: 12 s later the status still shows
+        // disconnected, not connecting or try again, and no further entry has been stored.
+        assertEquals(failing.getString(R.string.vpn_disconnect), text(failing, R.id.lblStatus));
+        assertEquals(tried, AppConfig.getString(AppKeys.config, ""));
         failing.findViewById(R.id.relAction).performClick();
         assertEquals(failing.getString(R.string.vpn_connecting), text(failing, R.id.lblStatus));
         advance(2000);
@@ -199,16 +204,22 @@
         shadowOf(activity).callOnActivityResult(141, shadowOf(cancelled.get()).getResultCode(), null);
         main.resume();
         assertEquals(connected, text(activity, R.id.lblStatus));
+        advance(7000);
+        // Cancel leaves nothing pending either: 7 s later, when a confirmed disconnect would have
+        // stopped the engine, the engine and the status are still connected.
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, engineLevel());
+        assertEquals(connected, text(activity, R.id.lblStatus));
 
         activity.findViewById(R.id.relAction).performClick();
         ActivityController<DisconnectDialog> backed = Robolectric.buildActivity(DisconnectDialog.class, started(DisconnectDialog.class)).setup();
         backed.get().findViewById(R.id.btnSubmit).performClick();
-        // Backing out after submit, before the dialog's 7 s have passed, leaves the engine
-        // connected.
+        // Backing out after submit, before the dialog's 7 s have passed, leaves the engine and
+        // the status connected.
         backed.get().onBackPressed();
         backed.pause().stop().destroy();
         advance(7000);
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, engineLevel());
+        assertEquals(connected, text(activity, R.id.lblStatus));
 
         activity.findViewById(R.id.relAction).performClick();
         main.pause();
